The "附加信息" section of the merchant application always shows the promotion code (推广码) field next to the customer-service phone. Some application flows have no use for a promotion code, and showing an input that goes nowhere confuses applicants. Screens that build this section should be able to turn the promotion code field off while keeping the customer-service phone field. Every existing caller must look and behave exactly as it does today. The legal-person and login-account groups are not affected.

For kind 1, `f` emits two fields unless it returns early. The first is "客服电话", bound to `state.form.telephone` with callback code 11. The second is "推广码", bound to `state.form.salesSn` with callback code 12. Nothing on the instance can change that. The only configuration is the three final fields `form`, `handler` and `kind`, and `kind` only picks the group. A screen that wants the extra-info section without a promotion code has two options today. It can accept the field, or it can copy the whole kind-1 branch into a new class. Neither is good.

The smallest fitting change is a per-instance option that says whether the promotion code is shown. It belongs next to `kind`, because it is fixed when the screen builds the content, just as `kind` is. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `true`. Each `new AccountFieldsContent(uiState, fieldChange, n)` in the application screen then compiles unchanged and still gets both fields for kind 1. Only a caller that passes `false` sees any difference.

I considered a new kind value, say 3, for "phone only". The switch makes that awkward. The comment on `kind` states that every value other than 0 and 1 falls to the login-account group, and callers already rely on 2 landing there. Reusing a number would quietly move some existing value out of the default branch. A boolean keeps the meaning of `kind` exactly as it is written. It also says plainly what it controls.

Hiding the field is more than skipping the `InputField` call. The promotion block also contains the remembered-callback group keyed `-1052403858`. If the flag ever differed between two compositions of the same slot, that group would appear and disappear without a key of its own to anchor it. So I wrap the shown case in its own `composer.Q(...)`/`composer.p(false)` pair. The hidden case gets an empty group with a different key. This is the same `Q`/`p(false)` bracketing the file already uses around every remembered callback, so the slot structure stays consistent whichever way the flag goes. The callback with code 12 is only built inside the shown branch. A hidden promotion field therefore never creates or stores a `MerchantFieldCallback` for `salesSn`.

The "客服电话" field stays exactly as it is: same label, keyboard type 4, same helper text "供消费者联系商户，留空使用法人手机号", same flags `27654, 96`. The kind-0 branch and the default branch do not read the new flag at all. Passing `false` with kind 0 or kind 2 changes nothing, and the field's Javadoc must say so. The early exit at the top of `f` is untouched, so with `b & 3 == 2` and `composer.x()` true it still calls `L()` and emits nothing, whatever the option says.

The comments also need mending. The file header says that kind 1 "shows customer-service phone and promotion code", and the Chinese class comment lists "1: 客服电话与推广码". Both become false when the option is off, so both gain a note that the promotion code depends on the flag. The change to `state.form` is read-only, as before. Hiding the field does not clear `salesSn`, and whatever value is already in the form state stays there. That is worth stating on the field, because a caller might expect hiding to also blank the value.

Two examples. With `new AccountFieldsContent(uiState, fieldChange, 1)` today, `f(composer, 3)` emits "客服电话" and then "推广码", building callbacks with codes 11 and 12 when the remembered slot is empty. Under the new lines the same call emits the same two fields in the same order with the same codes. The only difference is that "推广码" now sits inside its own group. With `new AccountFieldsContent(uiState, fieldChange, 1, false)`, `f(composer, 3)` emits only "客服电话" with code 11, followed by an empty group. No `InputField` labelled "推广码" is emitted, and no callback with code 12 is constructed.

A test should pin down four things. First, the three-argument constructor sets the flag to true. Second, kind 1 with `false` emits exactly one `InputField`, the "客服电话" one. Third, kind 1 with `true` still emits both fields in order with codes 11 and 12. Fourth, kinds 0 and 2 emit the same calls whichever value the flag holds. A composition test that flips the flag between recompositions of one slot would also confirm that the keyed groups keep the slot table consistent.

@@ -2,8 +2,9 @@
  * Shows one of three groups of merchant-application input fields, chosen by kind. It reads current
  * values from form.form and sends each field's edits through a MerchantFieldCallback built around
  * handler. Kind 0 shows legal-person name, mobile and ID number, kind 1 shows customer-service
- * phone and promotion code, and any other kind shows login account and password. f may return
- * before emitting anything; otherwise it emits the chosen group in a fixed order.
+ * phone and, unless showSalesSn is false, promotion code, and any other kind shows login account
+ * and password. f may return before emitting anything; otherwise it emits the chosen group in a
+ * fixed order.
  */
 package app.merchant3;
 
@@ -12,7 +13,7 @@
 /**
  * 按 kind 区分的 Composable 内容：
  *   0: 法人名称、手机号、身份证号
- *   1: 客服电话与推广码
+ *   1: 客服电话与推广码（showSalesSn 为 false 时不显示推广码）
  *   其他: 登录账户与登录密码
  * 字段变更经 handler 生成的 MerchantFieldCallback 回传。
  */
@@ -31,11 +32,21 @@
      * login-account group.
      */
     public final int kind;
+    /**
+     * Only read by kind 1: when false the promotion-code field is not emitted, and no callback with
+     * code 12 is built. Hiding the field does not clear form.form.salesSn. Other kinds ignore it.
+     */
+    public final boolean showSalesSn;
 
     public AccountFieldsContent(MerchantApplyUiState form, T4.e_2 handler, int kind) {
+        this(form, handler, kind, true);
+    }
+
+    public AccountFieldsContent(MerchantApplyUiState form, T4.e_2 handler, int kind, boolean showSalesSn) {
         this.form = form;
         this.handler = handler;
         this.kind = kind;
+        this.showSalesSn = showSalesSn;
     }
 
     @Override
@@ -111,18 +122,27 @@
                 // The helper text says a blank customer-service phone falls back to the legal
                 // person's mobile; this method does not perform that substitution.
                 MerchantComposablesKt.InputField("客服电话", (String) send, cb, 4, "供消费者联系商户，留空使用法人手机号", false, 0, composer, 27654, 96);
-                Object send2 = state.form.salesSn;
-                composer.Q(-1052403858);
-                T4.e_2 h2 = handler;
-                boolean ch2 = composer.f(h2);
-                Object cbC2 = composer.G();
-                if (ch2 || cbC2 == C0.l_2.a) {
-                    cbC2 = new MerchantFieldCallback(h2, 12);
-                    composer.a0(cbC2);
+                // The promotion-code field sits in its own group, with an empty group of a different
+                // key when hidden, so the slot layout stays consistent if showSalesSn changes.
+                if (showSalesSn) {
+                    composer.Q(-1052406512);
+                    Object send2 = state.form.salesSn;
+                    composer.Q(-1052403858);
+                    T4.e_2 h2 = handler;
+                    boolean ch2 = composer.f(h2);
+                    Object cbC2 = composer.G();
+                    if (ch2 || cbC2 == C0.l_2.a) {
+                        cbC2 = new MerchantFieldCallback(h2, 12);
+                        composer.a0(cbC2);
+                    }
+                    T4.c_2 cb2 = (T4.c_2) cbC2;
+                    composer.p(false);
+                    MerchantComposablesKt.InputField("推广码", (String) send2, cb2, 0, null, false, 0, composer, 6, 120);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1052401204);
+                    composer.p(false);
                 }
-                T4.c_2 cb2 = (T4.c_2) cbC2;
-                composer.p(false);
-                MerchantComposablesKt.InputField("推广码", (String) send2, cb2, 0, null, false, 0, composer, 6, 120);
                 return H4.o_2.a;
             }
             default: {
